Make getEventAnalytics keep its promise that callers read outcomes from the Result. Today an exception that the repository throws before it returns a Single goes straight to the caller, and a conversion that throws an Error fails the Single. Exceptions emitted by the stream also reach the error mapping inside an extra wrapper, whereas conversion exceptions are handed over directly. All non-fatal throwables should end as an unexpected failure in the Result, and every Exception should be carried directly, whichever step threw it. The repository may be called on subscription rather than when the method is called. Returned failures keep their mapping.

The header comment says that callers read outcomes from the Result rather than from Single errors. The present chain keeps that promise for two sources of trouble only. An error emitted by the repository's Single is caught by onErrorResumeNext(AnalyticsErrorMapper), and an Exception thrown by convert is caught by the try block inside map. Two other paths get past both of them.

The first path is the repository call itself. guestEventRepository.getEventAnalytics(eventId) runs as a plain call while the chain is being built. If it throws an IllegalStateException before returning a Single, no operator exists yet to receive it, so getEventAnalytics throws to its caller. The second path is the conversion. The catch clause names Exception, so a NotImplementedError, which is an Error in Kotlin, passes through it. RxJava's map then signals it as onError, and the recovery step sits upstream of map, so nothing handles it and the subscriber sees a failed Single.

There is also an inconsistency in what a failure carries. AnalyticsErrorMapper wraps the thrown error in the domain Unexpected, and the Failure branch then passes that wrapper to toErrorResponse. A conversion exception goes directly into ErrorResponse.Unexpected. Code that inspects the failure therefore has to look one level deeper for a stream error than for a conversion error, although both are reported as unexpected.

I want one recovery point at the end of the chain instead of two partial ones. Single.defer around the repository call turns a synchronous throw into an ordinary onError signal. With onErrorReturn placed after map, the same handler receives synchronous throws, stream errors and anything non-fatal from the conversion. The try block inside map is then redundant. Widening its catch to Throwable would cover the Error case, but it would also swallow fatal errors such as OutOfMemoryError, which RxJava deliberately rethrows, and it would do nothing for the repository call. A try block around that call would work too, but it would add a third handler.

The handler has to respect the argument types in use. ErrorResponse.Unexpected already accepts an Exception in the conversion branch, so toUnexpectedResponse passes an Exception on as it is. Nothing there proves that it accepts an arbitrary Throwable, so any other throwable keeps the domain Unexpected(cause = error) as its wrapper. That wrapper is what AnalyticsErrorMapper builds today for every stream error.

Take a stream that emits IOException("reset"). Under the present lines toErrorResponse receives Unexpected(cause = IOException("reset")), so the response is probably an ErrorResponse.Unexpected around that wrapper. Under the new lines the result is Failure(ErrorResponse.Unexpected(e)), where e is the IOException itself. Now take a convert call that throws NotImplementedError. Today the Single fails with that error, whereas afterwards it succeeds with a Failure holding ErrorResponse.Unexpected(Unexpected(cause = error)).

Deferring has one visible consequence: the repository is called when somebody subscribes, and once per subscription, instead of once when getEventAnalytics is called. For a load that seems the right time, but any caller that relies on the call without subscribing still has to be checked. GuestModule constructs EventAnalyticsGatewayImpl, and the constructor keeps its signature, so that code is unaffected. Because onErrorReturn must produce the type that map emits, I give map the explicit type Result<T, ErrorResponse>. AnalyticsErrorMapper goes away, together with the imports that served only its signature, and the header comment has to describe the single recovery point.

Tests should use a repository double that throws IllegalStateException from the call itself, and check that getEventAnalytics returns normally and its Single emits a Failure. A second case should emit an IOException and check that the response carries that same instance without a wrapper. A third should make the conversion throw a non-fatal Error and expect a Failure rather than onError. It is also worth pinning that a returned Failure still goes through toErrorResponse, and that a successful value is still converted to the requested type.

@@ -1,17 +1,15 @@
 /*
  * Loads an event's analytics from the guest event repository and converts the value to the
- * requested type. Stream errors are first turned into Failure values, and each Failure's
- * CustomError is then mapped to an ErrorResponse. Conversion exceptions become Unexpected
- * failures. Callers therefore read outcomes from the Result rather than from Single errors.
+ * requested type. Each Failure's CustomError is mapped to an ErrorResponse. Any non-fatal error
+ * thrown by the repository call, by its stream or by the conversion becomes an Unexpected
+ * failure in one place, at the end of the chain. Callers therefore read outcomes from the
+ * Result rather than from Single errors.
  */
 package app.guest.analytics
 
 import app.guest.domain.repository.GuestEventRepository
 import app.net.convert.Converter
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
-import net.wellavik.core.domain.guest.domain.entities.event.EventAnalyticsEntity
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
@@ -29,30 +27,28 @@
         eventId: Int,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // Error recovery comes before map, so a thrown stream error also reaches the Failure
-        // branch below as a Failure value.
-        return guestEventRepository.getEventAnalytics(eventId)
-            .onErrorResumeNext(AnalyticsErrorMapper)
-            .map { result ->
+        // The repository is called on subscription, so an exception it throws before returning
+        // its Single becomes a stream error as well.
+        return Single.defer { guestEventRepository.getEventAnalytics(eventId) }
+            .map<Result<T, ErrorResponse>> { result ->
                 when (result) {
-                    is Success -> try {
-                        // A conversion exception is caught here and reported as an Unexpected
-                        // failure instead of failing the Single.
-                        Success(result.value.convert(type))
-                    } catch (e: Exception) {
-                        Failure(
-                            ErrorResponse.Unexpected(e)
-                        )
-                    }
+                    is Success -> Success(result.value.convert(type))
                     is Failure -> Failure(toErrorResponse(result.error))
                 }
             }
+            // Error recovery comes after map, so it also covers whatever the conversion throws.
+            .onErrorReturn { error -> Failure(toUnexpectedResponse(error)) }
     }
 
-    // Turns a stream error into an unexpected failure result
-    private object AnalyticsErrorMapper : Function<Throwable, SingleSource<out Result<EventAnalyticsEntity, CustomError>>> {
-        override fun apply(error: Throwable): Single<out Failure<Unexpected>> =
-            Single.just(Failure(Unexpected(cause = error)))
+    /**
+     * Turns a thrown error into an unexpected response. An Exception is passed on as it is; any
+     * other Throwable is wrapped in the domain Unexpected first.
+     */
+    private fun toUnexpectedResponse(error: Throwable): ErrorResponse {
+        return when (error) {
+            is Exception -> ErrorResponse.Unexpected(error)
+            else -> ErrorResponse.Unexpected(Unexpected(cause = error))
+        }
     }
 
     /**
